Player statistics arrive only as raw counters, so any screen that wants to show pass completion, shot accuracy, tackle success, win share or attendance has to add up the attempts and do the division itself. That is easy to get wrong with integers, and a player with no attempts at all needs separate treatment. Let the statistics object supply these five figures as whole percentages, along with the totals of passes, shots, tackles and played matches. Having nothing to measure must be distinguishable from zero percent. The raw counters and what gets parcelled must stay as they are.

Stats today is a holder of public int counters plus a year string. It keeps the two halves of several natural ratios: successful_pass beside unsuccessful_pass, shot_on_target beside shot_off_target, tackle_lost and its won counterpart. It never puts the halves together. Whoever wants a completion rate has to know which two fields belong together, add them, and divide.

That is a small sum, but it has two traps. All the operands are ints, so the obvious expression, successful passes over all passes, truncates to zero for anything short of a perfect record. The second trap is the empty case: a player who has not taken a shot gives a total of zero, and integer division by zero throws. Each screen that shows such a figure has to remember both, and two screens can easily round differently.

The class that owns the counters is the right place for the pairing, because the pairing is knowledge about the fields. I want five percentages: passes, shots, tackles, wins and attendance. I also want the totals behind the first four, since a percentage without its sample size says little and a screen may well print "41 of 50" next to "82%". Attendance needs no extra total, because total_match_count already is one.

I consider storing the percentages as fields and reject it. The counters are public and mutable, so a stored figure goes stale as soon as someone assigns a counter. A new field would also have to take part in parcelling, where the header comment says the shared order is itself the format. Computing on each call costs at most two additions, one multiplication, one division and a rounding, and leaves the parcel alone.

I also keep the names free of a get prefix. The class is an http model, so it is probably filled by a JSON mapper, and some mappers treat getters as properties when they write an object out. A plain name such as passPercentage avoids adding surprise properties, and it matches the loose style of a class whose fields are read directly.

The result type is a whole int. The display need is a rounded percentage, and an int leaves no formatting question to the caller. The arithmetic goes through one private helper, which multiplies the part by 100.0 before dividing, so the division is done in double, and then applies Math.round. Halves go upwards, and all five figures follow the same rule.

Take 41 successful and 9 unsuccessful passes. At present the object offers 41 and 9, and a caller who writes the int division 41 / 50 gets 0. With the new methods attemptedPasses() gives 50 and passPercentage() gives 82. With 2 shots on target and 1 off, the exact value is 66.67 and shotPercentage() returns 67, where multiplying by 100 first in ints would have truncated to 66.

The empty case needs a decision. Returning 0 would claim that a player who never tackled loses every tackle, which is false and unkind. Throwing would force every caller into a guard. A boxed Integer with null invites an unboxing crash. I settle on a public constant, NO_PERCENTAGE, with the value -1, which no set of non-negative counters can produce. A player with no tackles gets -1, while one with 0 won and 4 lost gets a true 0.

The helper tests total <= 0 rather than total == 0. A negative total makes no sense for counters, but nothing in these plain public fields forbids one, and treating it as nothing to measure is safer than returning an odd quotient.

The win share has two possible denominators. One is total_match_count, the other is the sum of won, draw and lost. The comment on draw already warns that those three are not checked against any match total. I use their sum, because then wins, draws and losses form a closed set and, for non-negative counters, the share cannot go above 100. With 6 won, 2 drawn and 2 lost, playedMatches() is 10 and winPercentage() is 60, whatever total_match_count says. I extend that comment so the possible difference is stated where a reader would wonder about it.

Attendance is different, because its two numbers arrive as part and whole rather than as two halves. If attend_match_count is larger than total_match_count, the data contradicts itself: 12 of 10 gives 120. I leave that uncapped and say so beside the field and on the method. Capping at 100 would hide a fault in the data, and a caller feeding a progress bar can limit the value itself.

Rounding has one visible consequence worth accepting. A passer with 199 successes and 1 failure is at 99.5 and shows as 100, although one pass went astray. That is ordinary for whole percentages, and the total together with the raw counters still lets a caller tell the difference.

Nothing existing needs to change for this. The fields keep their names and types, year is still documented as the last value written, and the new methods only read. The header comment gains a sentence saying that the totals and percentages are derived on each call and never parcelled, so nobody later looks for them in the parcel. Short comments on the paired fields point at the methods that combine them.

Tests should pin the 41 and 9 case at 82, the 2 of 3 case at 67, and a half such as 1 of 8 at 13, which is 12.5 rounded up. They should check that a fresh Stats returns NO_PERCENTAGE from all five percentage methods and 0 from all four totals, and that 0 won with 4 lost tackles returns 0 instead. One test should set total_match_count to something other than the sum of the results and confirm that the win share ignores it, and another should change a counter after a first call and see the new figure.

@@ -3,6 +3,9 @@
  * between Android components. writeToParcel and the Parcel constructor walk the fields in one
  * shared order, so that order is itself the format. Only the fields declared in this class are
  * written and read; these methods carry no state held by BaseBean.
+ *
+ * The totals and percentages are worked out from those fields on every call, so they always follow
+ * the current counters and are never parcelled themselves.
  */
 package com.velbetix.openplayer.http.model;
 
@@ -13,6 +16,12 @@
 
 public class Stats extends BaseBean implements Parcelable{
 
+    /**
+     * Returned by the percentage methods when there is nothing to measure, which is not the same
+     * as zero percent.
+     */
+    public static final int NO_PERCENTAGE = -1;
+
     public int save;
 
     public int own_goal;
@@ -31,8 +40,14 @@
 
     public int shot_off_target;
 
+    /**
+     * Adds up with unsuccessful_pass to attemptedPasses().
+     */
     public int successful_pass;
 
+    /**
+     * Adds up with shot_off_target to totalShots().
+     */
     public int shot_on_target;
 
     public int unsuccessful_pass;
@@ -41,6 +56,9 @@
 
     public int key_pass;
 
+    /**
+     * Adds up with tackle_won to attemptedTackles().
+     */
     public int tackle_lost;
 
     public int offside;
@@ -49,7 +67,8 @@
 
     /**
      * draw, won and lost are independent counters, and nothing here checks that they add up to any
-     * match total.
+     * match total. playedMatches() takes their sum as it stands, so it can differ from
+     * total_match_count.
      */
     public int draw;
 
@@ -77,12 +96,91 @@
 
     public int total_match_count;
 
+    /**
+     * Measured against total_match_count by attendancePercentage(). Nothing here checks that it is
+     * the smaller of the two.
+     */
     public int attend_match_count;
 
     /**
      * The only String, written last; a null value comes back as null.
      */
     public String year;
+
+    /**
+     * All passes, successful or not.
+     */
+    public int attemptedPasses() {
+        return this.successful_pass + this.unsuccessful_pass;
+    }
+
+    /**
+     * All shots, on target or off.
+     */
+    public int totalShots() {
+        return this.shot_on_target + this.shot_off_target;
+    }
+
+    /**
+     * All tackles, won or lost.
+     */
+    public int attemptedTackles() {
+        return this.tackle_won + this.tackle_lost;
+    }
+
+    /**
+     * All matches with a result, counted from won, draw and lost.
+     */
+    public int playedMatches() {
+        return this.won + this.draw + this.lost;
+    }
+
+    /**
+     * Share of successful passes in attemptedPasses(), or NO_PERCENTAGE without any pass.
+     */
+    public int passPercentage() {
+        return percentage(this.successful_pass, attemptedPasses());
+    }
+
+    /**
+     * Share of shots on target in totalShots(), or NO_PERCENTAGE without any shot.
+     */
+    public int shotPercentage() {
+        return percentage(this.shot_on_target, totalShots());
+    }
+
+    /**
+     * Share of won tackles in attemptedTackles(), or NO_PERCENTAGE without any tackle.
+     */
+    public int tacklePercentage() {
+        return percentage(this.tackle_won, attemptedTackles());
+    }
+
+    /**
+     * Share of won matches in playedMatches(), or NO_PERCENTAGE without any result.
+     */
+    public int winPercentage() {
+        return percentage(this.won, playedMatches());
+    }
+
+    /**
+     * Share of attended matches in total_match_count, or NO_PERCENTAGE without any match. The
+     * value is not capped, so contradictory counters can give more than 100.
+     */
+    public int attendancePercentage() {
+        return percentage(this.attend_match_count, this.total_match_count);
+    }
+
+    /**
+     * Rounds to the nearest whole percent, halves upwards.
+     */
+    private static int percentage(int part, int total) {
+        if (total <= 0) {
+            return NO_PERCENTAGE;
+        }
+        // 100.0 keeps the division out of int arithmetic, which would cut off the fraction.
+        return (int) Math.round(part * 100.0 / total);
+    }
 
 
     @Override
